On the password recovery screen, the 60-second wait after a confirmed code send belongs to the screen and not to the phone number. Someone who mistyped the number has to sit out the whole wait before requesting a code for the right one, while a recreated screen, after a rotation for example, forgets the wait altogether. Make the wait follow the number: another number can be used at once, going back to the earlier one shows its remaining seconds, and recreation keeps running waits. While a send is unanswered, the button stays locked whatever is typed.

The screen has a single CountDownTimer, built in onCreate with a fixed 60 * 1000 ms, and the success branch for CODE_SUCESS simply calls timer.start(). From then on the code button shows the seconds left until onFinish calls resetCodeButton. Nothing in that path knows which number the code went to. The wait is a property of the screen instance, and that is the root of both things I want to put right.

The first consequence is the typing mistake. Suppose the user enters 13800000000, gets the confirmation, and sees twenty seconds later that the last digit should have been 1. Today, correcting the field to 13800000001 changes nothing on the button: it still reads about 40秒后重发 and stays disabled, although no code has ever gone to the corrected number. The user waits out a pause that was earned by somebody else's phone.

The second consequence is the opposite one. onDestroy cancels the timer, and a recreated screen builds a new one that nobody starts. If the device is rotated twenty seconds after a confirmed send, the number is normally restored into the field by the platform, but the button is free again. The same number can be asked for twice within the minute, which is exactly what the countdown is there to prevent.

So I want to record the wait against the number. resendAt maps each number to the moment at which it may be asked for again, and the button is derived from that record and the text now in etPhone. I use a Bundle as the map, because it holds longs under string keys and goes into the instance state directly with putBundle. A HashMap would need a serializable round trip and an unchecked cast for the same result.

The recorded value is a deadline, not a remaining duration. A duration would have to be adjusted for the time spent between saving and restoring, while a deadline only needs a subtraction. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could stretch or swallow a wait on such a change.

refreshCodeButton is the one place that turns this into what the user sees. It cancels whatever timer is running, reads the deadline for the trimmed text of the phone field, and either calls resetCodeButton or starts a timer for exactly the time left. A number with no entry reads as 0 from getLong, so the difference is not positive and the button is free. The tick label keeps its wording and its one-second step.

With the example above, success at time T stores T + 60000 for 13800000000. At T + 20000 the corrected 13800000001 has no entry, so the timer is cancelled and the button reads 获取验证码 and is enabled. If the user types the first number back at T + 30000, the time left is 30000 ms and the button locks again with about thirty seconds on it. Switching numbers therefore does not shorten the wait of a number that has just been served.

The send in flight needs separate care. onRequestSucesss, onRequestErro and onRequestFail receive the request code but no number, so two code requests running together could not be told apart. I keep sendingPhone from the moment sendCode accepts the number until one of the callbacks arrives, and refreshCodeButton returns early while it is set. Editing the field during that time leaves the button locked, so there is never more than one unanswered send from a screen.

It also settles which number the wait belongs to. If the user edits the field between the tap and the reply, reading etPhone in the success branch would put the wait on the wrong number. Using sendingPhone puts it on the number the request was made for, and the refresh that follows then judges the text typed by now. In that case the old number is waiting and the new one is available straight away.

Both failure callbacks currently cancel the timer and call resetCodeButton. That is no longer right in every case: the user may have gone back, while the request was running, to a number whose own wait is not over. Clearing sendingPhone and refreshing covers this as well as the ordinary failure, where there is no entry and the button unlocks as it does now. A failed update still does not touch the button, since the check on CODE_SUCESS stays.

For recreation, onSaveInstanceState stores resendAt and onCreate copies it back before the text listener is attached. The platform restores the text of the field after onCreate, which runs afterTextChanged and so refreshCodeButton, with the deadlines already in place. In the rotation example the button comes back with about forty seconds instead of unlocked. I do not save sendingPhone: the reply goes to the old instance as its callback, so a new one that restored it would stay locked for good.

I considered a static map, which would also survive leaving the screen and opening it again from the login, which starts it with StartActivity. That state would live as long as the process and would leak between tests that open the screen in one run, PasswordTest having a helper that does so. Leaving and reopening therefore still begins fresh, as it does today. Any real limit on sends is probably the server's business anyway.

I also considered refusing submit when the typed number has no recorded send. That would turn away someone who received a code, left the screen and came back to enter it, so I leave submit alone. A half-typed number now frees the button during a wait, but a tap on it only reaches the message 手机号码只能为11位 and returns before anything is marked as in flight. The timer may now be null, because none exists before the first wait, so onDestroy has to check for that.

A test should confirm a send for one number and check that the button is disabled, then change the field and expect it enabled with 获取验证码, then restore the first number and expect it disabled again. A second case should change the text before the success callback and check that the wait lands on the number that was sent. A third should recreate the activity from its saved state and find the countdown still running. A last one should fail a send and expect the button unlocked.

@@ -1,15 +1,19 @@
 /*
  * Both requests go through MainBizImpl.onComomReq with this activity as the callback. Each carries
  * its own request code, so the shared onRequestSucesss, onRequestErro and onRequestFail can tell
- * the code send from the password update. The code button follows a lock, count down and unlock
- * cycle: locked while sending, counting down 60 s after a confirmed send, and unlocked on failure
- * or when the count ends. submit checks the fields in a fixed order and reports only the first
- * problem, and it RSA-encrypts the password before sending.
+ * the code send from the password update. The code button is locked while a send is unanswered,
+ * whatever is typed meanwhile. A confirmed send starts a 60 s wait for the number it went to: the
+ * button counts down only while that number is in the phone field, and the waits are kept in the
+ * instance state. submit checks the fields in a fixed order and reports only the first problem,
+ * and it RSA-encrypts the password before sending.
  */
 package com.zenbevia.acaide.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,9 +46,25 @@
      * Sent as a string in the sceneType field of the code request.
      */
     private static final String SCENETYPE = "2";
+    /**
+     * Milliseconds a number waits after a confirmed send before it can get another code.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
     EditText etPhone, etCode, etPassword, etConfirm;
     Button btnCode;
+    /**
+     * Null until a number in the phone field has to wait.
+     */
     CountDownTimer timer;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may be sent a code again.
+     */
+    private final Bundle resendAt = new Bundle();
+    /**
+     * The number of the unanswered code request, null when there is none.
+     */
+    private String sendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +78,25 @@
         etPassword = findView(R.id.et_password);
         etConfirm = findView(R.id.et_password_confirm);
         btnCode = findView(R.id.btn_msg_code);
-        // 60000 ms with 1000 ms ticks; the label shows seconds left, and onFinish unlocks the
-        // button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt.putAll(savedInstanceState.getBundle(STATE_RESEND_AT));
+        }
+        // The typed number is restored after onCreate and also ends up in afterTextChanged, so a
+        // recreated screen picks up its countdown there.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         btnCode.setOnClickListener(v -> sendCode());
         findView(R.id.btn_submit).setOnClickListener(v -> submit());
     }
@@ -81,6 +107,7 @@
             ToastUtil.showMessage("手机号码只能为11位");
             return;
         }
+        sendingPhone = phone;
         // Only the button shows progress for a code send; the dialog is opened only by submit,
         // though every callback dismisses it.
         btnCode.setEnabled(false);
@@ -129,6 +156,40 @@
         }
     }
 
+    /**
+     * Puts the code button in the state that belongs to the number now in the phone field.
+     */
+    void refreshCodeButton() {
+        // The callbacks carry no number, so the button stays locked until the send is answered.
+        if (sendingPhone != null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        String phone = etPhone.getText().toString().trim();
+        // A number without an entry reads as 0 and is free.
+        long left = resendAt.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetCodeButton();
+            return;
+        }
+        btnCode.setEnabled(false);
+        // 1000 ms ticks; the label shows seconds left, and onFinish unlocks the button.
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
     void resetCodeButton() {
         btnCode.setText("获取验证码");
         btnCode.setEnabled(true);
@@ -139,8 +200,11 @@
         dismissdialog();
         switch (code) {
             case CODE_SUCESS:
-                // The countdown starts only after the server confirms the send.
-                timer.start();
+                // The wait starts only after the server confirms the send, and for the number the
+                // code went to, which may not be the one typed by now.
+                resendAt.putLong(sendingPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                sendingPhone = null;
+                refreshCodeButton();
                 ToastUtil.showMessage(json.optString("msg"));
                 break;
             case UPDATE_SUCESS:
@@ -156,11 +220,11 @@
     public void onRequestErro(String msg, int code) {
         dismissdialog();
         ToastUtil.showMessage(msg);
-        // Only a failed code request unlocks the button; a failed update keeps any running
-        // countdown.
+        // A failed code request unlocks the button, unless the number typed by now has a wait of
+        // its own; a failed update keeps any running countdown.
         if (code == CODE_SUCESS) {
-            timer.cancel();
-            resetCodeButton();
+            sendingPhone = null;
+            refreshCodeButton();
         }
     }
 
@@ -169,15 +233,23 @@
         dismissdialog();
         ToastUtil.showMessage("亲,您的网络不顺畅哦!");
         if (code == CODE_SUCESS) {
-            timer.cancel();
-            resetCodeButton();
-        }
+            sendingPhone = null;
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so it can't update the button after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
